Sending a mensaje means handing over three ready-made request bodies for the name, the text and the user id, even though all three start out as ordinary values. Passing the values directly is not possible, so each screen that sends one has to know how to encode a form field.

Please let callers send a mensaje with the name and text as strings and the user id as an integer. The text must reach the server exactly as typed, accents and quotes included. Foto and audio should be optional there. The existing call must keep working unchanged, and the form fields must stay the same.

The POST to mensaje is declared in transport terms. Its text fields are RequestBody parts under fixed names, and usuario_id is one of them although it is only an identifier. Whoever sends a mensaje therefore has to wrap every value first, choosing a content type and a charset along the way. Nothing in the declaration helps with that choice. The two attachments are nullable but have no default, so a text-only mensaje also has to spell out two nulls.

The obvious shortcut would be to change those parameters to String and Int in the interface. I don't want that, for two reasons. It would break any code that passes RequestBody today. It would also hand the values to whatever converter the Retrofit instance is built with, and since the endpoints decode models, that is probably a JSON converter. Such a converter would wrap a string in quotes and escape the quotes inside it, so the server would store something other than what the user typed. RequestBody parts avoid this, because Retrofit sends them as they are.

A second idea is a method with a body inside the interface. RetrofitSingleton obtains its instance with create(RetrofitRequest::class.java), so Retrofit builds a proxy for every abstract method. Depending on the Kotlin compiler settings, a method with a body in an interface can still appear on the JVM as an abstract one. Retrofit would then reject it for lacking an HTTP annotation. An extension function outside the interface has no such dependency: it is a plain static function that calls the annotated method.

So I add an extension on RetrofitRequest, also called sendMensaje, taking nombre and mensaje as String, usuarioId as Int, and foto and audio as MultipartBody.Part? with null defaults. Kotlin tries members before extensions, so a call with RequestBody arguments still resolves to the interface method, and so does the delegating call inside the extension, which rules out recursion. The return type stays MensajeModel, and failures propagate as they do now because nothing is caught. Code in another package has to import the extension, which is a small cost.

The conversion lives in a small private helper that calls RequestBody.create with a null content type. With no content type OkHttp encodes the string as UTF-8 and adds no Content-Type header to the part, which multipart readers treat as plain text. I keep that form of create, with the content type first, because it compiles on both the OkHttp 3 and OkHttp 4 lines. On the newer line it gives a deprecation warning, so the version in use still has to be checked if the build treats warnings as errors.

Take nombre "Ana", mensaje "Canción" and usuarioId 7. Today a call with those three values does not compile, since RequestBody is expected. With the extension, the same call sends the field usuario_id with the single character 7, and the message field carries "Canción" as 8 bytes, because the ó takes two bytes in UTF-8. Foto and audio are null, and the interface comment already says a null one is left out of the request. A mensaje such as Suena "bien" goes out with its own two quote marks and no additional ones or backslashes.

I leave some things alone on purpose. Text is not trimmed, and an empty string is sent as an empty field, because deciding what counts as a valid mensaje belongs to the screen or the server. Attachments remain MultipartBody.Part: their part names and file names come with the part itself, so I would only be guessing at them here. The comment on the endpoint and the file header should both point to the simpler entry, otherwise people will go on wrapping values by hand.

A test can use a hand-written RetrofitRequest that records its arguments. It should check that "Canción" arrives as a body with contentLength 8 and a null contentType, that 7 arrives as the text 7, that omitted attachments are null, and that supplied ones are passed through as the same objects in the right order. Swapping foto and audio would compile without complaint, so that last check is worth having.

@@ -4,6 +4,9 @@
  * models. getRadio decodes a single RadioModel, getLocations takes no id, and sendMensaje posts a
  * multipart form. As suspend functions they return the decoded body directly and throw on network
  * or non-2xx failures, so callers must catch those errors themselves.
+ *
+ * The sendMensaje extension below the interface posts the same form from plain values, for callers
+ * that have no reason to build the text parts themselves.
  */
 package com.telvatro.app.Remote
 
@@ -24,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Wraps a text as a form field. Without a content type OkHttp encodes it as UTF-8 and adds no
+ * Content-Type header to the part, and no response converter gets to quote or escape it.
+ */
+private fun String.toTextField(): RequestBody = RequestBody.create(null, this)
 
 interface RetrofitRequest {
 
@@ -69,6 +78,8 @@
 	/**
 	 * Multipart form: text fields go as RequestBody parts under fixed names, and foto and audio
 	 * carry their own part headers; a null foto or audio is left out of the request.
+	 *
+	 * To send plain strings and an integer id, use the extension of the same name.
 	 */
 	@Multipart
 	@POST("mensaje")
@@ -81,3 +92,26 @@
 	): MensajeModel
 
 }
+
+/**
+ * Posts a mensaje from plain values, under the same field names as the interface method. The texts
+ * are sent exactly as given, neither trimmed nor checked, and foto and audio may be omitted.
+ *
+ * This is an extension and not a method with a body because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on each abstract method it finds there.
+ */
+suspend fun RetrofitRequest.sendMensaje(
+	nombre: String,
+	mensaje: String,
+	usuarioId: Int,
+	foto: MultipartBody.Part? = null,
+	audio: MultipartBody.Part? = null
+): MensajeModel {
+	return sendMensaje(
+		nombre = nombre.toTextField(),
+		mensaje = mensaje.toTextField(),
+		usuarioId = usuarioId.toString().toTextField(),
+		foto = foto,
+		audio = audio
+	)
+}
